On the match detail screen, the opening and live odds are two separate lines of plain numbers, so a reader has to compare them pair by pair to see which way each one has moved. Show next to each live value whether it has risen or fallen since opening, with no mark when it is unchanged or cannot be compared. The opening line should stay as it is.

`showIndexOdds` receives both sets of values, `firstIndex` and `nowIndex`, but never relates one to the other. The live line is a plain `String.format` of the three `nowIndex` getters after the label, and the opening line is built the same way from `firstIndex`. Movement since opening is the main reason to put the two next to each other, yet the screen leaves that comparison to the reader. With opening values 1.85, 3.40 and 4.10 and live values 1.80, 3.40 and 4.25, the live text today is "即时：1.80 3.40 4.25", which says nothing about direction.

The method already has everything it needs, so no new request or field is called for. I want each live value to pass through a small helper that takes the opening value and the live value and returns the live text, followed by ↑ or ↓ when the two differ. The same example then reads "即时：1.80↓ 3.40 4.25↑". The mark belongs on the live line because that is the value that moved; the opening line is the reference and keeps its format. Colouring the numbers is the other obvious route, but it needs spans and a decision about which colour means up, whereas an arrow is clear by itself and fits the existing `setText` call.

The comparison has to be numeric. As text, "10.50" sorts before "9.80", and "1.850" differs from "1.85" although nothing has moved. The present code only ever hands the getters to `%s`, so I don't want to tie the helper to one return type: it takes `Object`, turns each side into text and parses that with `Double.parseDouble`. This works whether the getters return strings or numbers, and "1.85" against "1.850" gives equal doubles and therefore no arrow.

Some values may not parse. A handicap could probably arrive as words, and either side could be null. `String.valueOf` turns null into the text "null", so parsing fails with `NumberFormatException` in both cases and one catch is enough. The helper then returns the live value exactly as `%s` would print it, so a missing or wordy value looks the same as it does now and the other two positions still get their own arrows. The exception is an expected outcome here, so a short comment in the catch explains it better than a log line would.

The comment above `showIndexOdds` describes both lines as a label and three plain values, which stops being true for the live one, so it has to mention the arrows. A test should feed odds where one value falls, one holds and one rises, and check both texts in full, then repeat with a non-numeric or null opening value and with "1.85" against "1.850", expecting no arrow. The live line can grow by up to three characters, so its fit on narrow screens still has to be checked in the layout.

@@ -251,14 +251,15 @@
     /**
      * Each line is a label followed by the three index values joined by spaces, e.g. values 1.85,
      * 3.40 and 4.10 become the label then "1.85 3.40 4.10"; live goes to jsText, opening to
-     * czText.
+     * czText. Live values that moved since opening also carry an arrow, e.g. "1.80↓ 3.40 4.25↑".
      */
     private void showIndexOdds(AiOddBean.DataDTO.FirstIndexDTO firstIndex,
                                AiOddBean.DataDTO.NowIndexDTO nowIndex) {
 
-        String nowIndexText = String.format("即时：%s %s %s", nowIndex.getLeftIndex(),
-                nowIndex.getCenterIndex(),
-                nowIndex.getRightIndex());
+        String nowIndexText = String.format("即时：%s %s %s",
+                withMovement(firstIndex.getLeftIndex(), nowIndex.getLeftIndex()),
+                withMovement(firstIndex.getCenterIndex(), nowIndex.getCenterIndex()),
+                withMovement(firstIndex.getRightIndex(), nowIndex.getRightIndex()));
 
         String firstIndexText = String.format("初指：%s %s %s", firstIndex.getLeftIndex(),
                 firstIndex.getCenterIndex(),
@@ -266,6 +267,27 @@
 
         binding.jsText.setText(nowIndexText);
         binding.czText.setText(firstIndexText);
+    }
+
+    /**
+     * Returns the live value as text, followed by ↑ or ↓ when it is above or below the opening
+     * value. The values are compared as numbers, so 1.85 and 1.850 count as unchanged.
+     */
+    private String withMovement(Object firstValue, Object nowValue) {
+        String nowText = String.valueOf(nowValue);
+        try {
+            double first = Double.parseDouble(String.valueOf(firstValue));
+            double now = Double.parseDouble(nowText);
+            if (now > first) {
+                return nowText + "↑";
+            }
+            if (now < first) {
+                return nowText + "↓";
+            }
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric value has no direction, so the live value is shown bare.
+        }
+        return nowText;
     }
 
     //图表展示
